A suggested-symbols request that is started without a collection type is sent anyway, to a path ending in the literal word "null". An empty or whitespace-only type also goes into the path unchecked. The mistake then looks like a server problem, far from the code that caused it.

Please make both cases fail clearly on the client. Passing a null, empty or whitespace-only type should be refused with an argument error at that call. Asking for the path before any type is set should be a state error. Valid types must produce exactly the same path as today, and the comments should describe the new behaviour.

The path for this request is built in `getApi` by appending `type` to the fixed text `trade/marketing/public/collection/v2/`. `type` is an ordinary reference field with no initial value, so it is null until `setType` runs. Java turns a null operand in a string concatenation into the four letters "null", so the result is a well-formed path that names a collection nobody asked for. The comment on the field describes exactly this outcome, which means the trap is known but still open.

`setType` has the same weakness from the other side. It stores whatever it receives, so an explicit null leads to the same bad path as forgetting the call. An empty string gives a path that stops at the slash after `v2`, and a string of spaces gives a last segment with no name in it. None of these can identify a collection, yet all of them pass through both methods silently.

What happens next depends on the server, and I can't settle that from this class. It probably answers with a not-found or an empty result, and the screen then has nothing to show. Either way the evidence turns up in a response handler, while the cause is a missing or bad call made when the request was put together. I want the failure to appear where the mistake is.

The tempting alternative is a fallback, either dropping the last segment when the type is missing or substituting a default such as hot, which the existing example comment uses. I reject both. Nothing here says that the server accepts the shorter path, and a default would quietly show one collection to code that meant another. That would swap a visible fault for one that is harder to notice. A missing type is a programming error, so an exception is the honest answer.

I therefore check in two places, because there are two different mistakes. A bad argument is best refused in `setType`, where the stack trace points at the caller who supplied it, so that becomes an `IllegalArgumentException`. A call that never happened can only be noticed when the path is needed, so `getApi` throws an `IllegalStateException` if `type` is still null. Since `setType` is the way a value gets in and it now rejects null and blank ones, `getApi` needs only the null check and does not have to repeat the blank test.

Some concrete values make the difference plain. With `setType("hot")`, `getApi` returns `trade/marketing/public/collection/v2/hot` both now and afterwards. With no `setType` call, it returns `trade/marketing/public/collection/v2/null` today and will throw instead. With `setType("")`, today's result is `trade/marketing/public/collection/v2/`, and afterwards the setter throws before the field is touched. For the blank test I use `trim().isEmpty()` rather than `isBlank`, because the latter is a newer method that older Android runtimes may lack.

I deliberately leave every other value alone. A type with a space on either side of a real name is stored as given, not trimmed, because the request is only to refuse values that name nothing. The trimmed copy is used for the test and then thrown away. The checks also come before the assignment, so if someone reuses a request object and passes a bad value, the type set earlier survives. I put that in the method's documentation because it is easy to rely on without realising it.

I considered moving the fixed part of the path into a constant while I am here, and decided against it. The `@HttpIgnore` on `type` shows that fields of this class become request parameters unless they are marked otherwise, and the library probably finds them by reflection. Whether it skips static fields may depend on its version, so a new field could end up in the request. Keeping the literal in the return statement avoids that question entirely.

For callers, the watchlist data source creates this request with the no-argument constructor and then fills it through setters, so making the type a required constructor argument would break it. The setter keeps its signature and still returns the request for chaining. What remains to be checked is that each caller sets a type before starting the request, and that any type taken from a nullable source has a real value by then. Code that misses this will now get an exception, probably at the point where the library asks for the path, instead of a pointless round trip.

A test should pin the path for hot character for character, then expect the state error from a fresh object on which `getApi` is called. It should expect the argument error for null, for an empty string and for a few spaces. One more case should set hot, attempt a blank type, catch the exception and confirm that the path still ends in hot. The header comment and the field comment need new wording as well, since the field comment promises the "null" path that will no longer exist.

@@ -1,5 +1,6 @@
 /*
- * Fetches a symbol collection from a path whose last segment comes from setType. accountId, env,
+ * Fetches a symbol collection from a path whose last segment comes from setType. No collection is
+ * the default, so a request without a type fails instead of being sent. accountId, env,
  * platform, businessType and group are sent as parameters. The nested Bean holds the returned
  * symbol list and a collected flag, both bound to their JSON keys by SerializedName.
  */
@@ -20,9 +21,9 @@
     private String group;
 
     /**
-     * Ignored as a parameter because it becomes part of the path instead. If setType is never
-     * called, string concatenation appends the text null, giving
-     * trade/marketing/public/collection/v2/null.
+     * Ignored as a parameter because it becomes part of the path instead. Null means that setType
+     * has not been called yet, and getApi refuses to build a path from it. Once set, it is never
+     * null or blank, because setType rejects such values.
      */
     @HttpIgnore
     private String type;
@@ -53,13 +54,36 @@
         return this;
     }
 
+    /**
+     * Names the collection to fetch. This has to be called before the request is started.
+     *
+     * @param type the last path segment, used exactly as given
+     * @return this request
+     * @throws IllegalArgumentException if type is null, empty or only whitespace. A type that was
+     *                                  set earlier is kept in that case.
+     */
     public PublicSuggestSymbolsApi setType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null, expected the name of a collection");
+        }
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("type is blank, expected the name of a collection");
+        }
         this.type = type;
         return this;
     }
 
+    /**
+     * Builds the path of the collection named by setType.
+     *
+     * @throws IllegalStateException if setType has not been called
+     */
     @Override
     public String getApi() {
+        // Concatenating an unset type would request a collection called null.
+        if (type == null) {
+            throw new IllegalStateException("setType must be called before the request is started");
+        }
         // For example, type hot gives trade/marketing/public/collection/v2/hot.
         return "trade/marketing/public/collection/v2/" + type;
     }
